Registering the same callback twice on a trip model tells the trip service to start listening twice and hands the callback to the subclass twice. Unregistering a callback that was never registered, or was already removed, still tells the trip service to stop listening. Start and stop notifications therefore drift apart whenever callers repeat themselves. Screens often re-register on resume and unregister on teardown, so this is easy to hit. Registration should be idempotent: a repeat registration should change nothing, and removing an unknown callback should not stop listening. The class documentation should say so.

Today every callback method on the base trip model follows one fixed pattern. It notifies `tripService` for `tripId` and then calls the subclass hook, all inside a try that reports any `Error` or `RuntimeException` to `CrashReporter` and rethrows it. For registration the pattern is `startTripListening(tripId)` followed by `registerCallback` or `registerCallbackWithLifecycle`. For removal it is `stopTripListening(tripId)` followed by `unregisterCallback`. The comment inside `unregisterTripCallback` says it outright: listening is stopped "whether or not that callback was registered".

The problem is that none of this looks at whether the callback is already known. The class already has the right question to ask, the abstract `hasCallback`, but only `isTripCallbackRegistered` uses it. So the service's view of who is listening is driven by how often callers call, not by how many callbacks are actually attached.

Take a concrete sequence. A caller registers callback A, registers A again, then unregisters A once. With the present lines the service sees start, start, stop, and the subclass is asked to register A twice. Whether it ends up holding A once or twice depends on its collection. Now take a caller that unregisters callback B, which was never registered. The service sees a single stop and the subclass is asked to remove something it never had.

Callers in the program use the plain register and unregister calls from session and navigation code, typically paired across lifecycle events. A navigation manager that re-registers on a state change, or tears down twice, is exactly the case that produces an unmatched start or a stray stop.

I want each callback to contribute at most one start and one stop. Registering a callback that `hasCallback` already reports should do nothing at all: no service call and no subclass call. Unregistering a callback that `hasCallback` does not report should also do nothing. With that rule, the first sequence gives the service start then stop, and the subclass registers A once. The second gives neither a stop nor an `unregisterCallback` call.

I put the check at the top of each try block, so a `hasCallback` that throws is reported and rethrown like every other failure in these methods. The early `return` sits inside the try, which is harmless because there is no finally block. The order the existing comments promise stays the same when the work does happen. Start still comes before the subclass register, and stop still comes before the subclass unregister.

One alternative would be to keep calling the service and let it deduplicate. But the service is only told `tripId`, never which callback, so it cannot tell a second start for A from a first start for a different callback C. Another alternative is to let each subclass guard itself inside `registerCallback`. That would still leave the service notified unconditionally, because that call happens in the base class before the hook runs. The base class is the only place that sees both the service notification and the callback, so the check belongs here.

The lifecycle variant needs a decision. If A is already registered and someone registers it again with a different `LifecycleOwner` or a different `enablePersistentMode`, the new rule makes that call a no-op. The earlier owner and mode stay in effect. I think that is the consistent choice, because otherwise a re-registration would again emit an extra start. But callers can observe it, so I state it in that method's Javadoc. Someone who really wants to rebind can unregister first. I also add Javadoc to `hasCallback` saying it must answer for callbacks added through either registration path. The subclasses probably track both in one collection, but that still has to be checked, since the register and unregister methods now depend on it.

The class comment currently claims every public method notifies `tripService` first. That was already loose for `isActive`, and it becomes false for repeat registrations and unknown removals. I rewrite it to name the exception. The comment in `unregisterTripCallback` about stopping "whether or not that callback was registered" becomes false, so I shorten it to just the ordering. `isTripCallbackRegistered` keeps its behaviour exactly: it still calls `isListeningTo` and still answers only from `hasCallback`. I give it a Javadoc noting that a true answer means another registration of that callback has no effect.

An edge case worth naming is concurrency. The check and the act are two steps, so two threads registering the same callback at the same moment could both pass the check. The present code does no locking either, so this is no worse than today, and the subclass hooks are probably called from the main thread anyway. I do not add synchronization, since that would change threading assumptions the subclasses may rely on.

Nothing that callers rightly do today changes result. `tripModel.registerTripCallback(tripCallback)` followed by `tripModel.unregisterTripCallback(tripCallback)` produces the same start, register, stop, unregister sequence as before. `tripModel?.unregisterTripCallback(this)` on a model where `this` was registered also behaves as before. The signatures, return types and exception behaviour stay as they are. Only the repeated or unmatched calls become quiet.

A test should use a fake `TripEventListener` that counts `startTripListening` and `stopTripListening` calls, plus a small subclass whose `hasCallback` reflects a set. It should pin down several things. Registering A twice gives one start and one `registerCallback`. Unregistering B unregistered gives zero stops and zero `unregisterCallback` calls. Register A, unregister A, register A gives two starts and one stop. A lifecycle registration of an already registered callback leaves the first owner in place. A `hasCallback` that throws a `RuntimeException` reaches the caller unchanged.

@@ -15,7 +15,10 @@
 
 /**
  * Base for one trip. Each public method first notifies tripService for tripId, then calls the
- * subclass hook. Any Error or RuntimeException is sent to CrashReporter and rethrown unchanged, so
+ * subclass hook. Callback registration is the exception: registering a callback that is already
+ * registered, or unregistering one that is not, notifies neither tripService nor the subclass, so
+ * each callback causes at most one startTripListening call and one stopTripListening call.
+ * Any Error or RuntimeException is sent to CrashReporter and rethrown unchanged, so
  * callers see the original exception.
  */
 public abstract class TripModel extends Trip {
@@ -119,6 +122,15 @@
     return active;
   }
 
+  /**
+   * Whether the given callback is currently registered with this trip model.
+   *
+   * <p>Registering and unregistering use the same check, so a {@code true} answer here means a
+   * further registration of this callback has no effect.
+   *
+   * @param callback the callback to look up
+   * @return {@code true} if the callback is registered, {@code false} otherwise
+   */
   public boolean isTripCallbackRegistered(@NonNull TripModelCallback callback) {
     boolean registered;
     try {
@@ -143,8 +155,21 @@
     this.tripService = tripService;
   }
 
+  /**
+   * Register a callback whose registration follows the given lifecycle owner.
+   *
+   * <p>If the callback is already registered, this call does nothing: listening is not started
+   * again, and the earlier lifecycle owner and persistent mode stay in effect.
+   *
+   * @param lifecycleOwner the lifecycle owner the registration follows
+   * @param enablePersistentMode passed through unchanged to the subclass
+   * @param callback the callback to receive trip updates
+   */
   public void registerTripCallback(@NonNull LifecycleOwner lifecycleOwner, boolean enablePersistentMode, @NonNull TripModelCallback callback) {
     try {
+      if (this.hasCallback(callback)) {
+        return;
+      }
       // enablePersistentMode is passed through unchanged to the subclass.
       this.tripService.startTripListening(tripId);
       this.registerCallbackWithLifecycle(lifecycleOwner, enablePersistentMode, callback);
@@ -171,10 +196,19 @@
     }
   }
 
+  /**
+   * Unregister a callback so that it no longer receives events from the trip model.
+   *
+   * <p>If the callback is not registered, this call does nothing and listening is not stopped.
+   *
+   * @param callback the callback to remove
+   */
   public void unregisterTripCallback(@NonNull TripModelCallback callback) {
     try {
-      // Listening is stopped before the callback is removed, whether or not that callback was
-      // registered.
+      if (!this.hasCallback(callback)) {
+        return;
+      }
+      // Listening is stopped before the callback is removed.
       this.tripService.stopTripListening(tripId);
       this.unregisterCallback(callback);
     } catch (Error | RuntimeException e) {
@@ -186,10 +220,16 @@
   /**
    * Register a callback to receive events from the trip model.
    *
+   * <p>If the callback is already registered, this call does nothing and listening is not started
+   * again.
+   *
    * @param callback the callback to receive trip updates
    */
   public void registerTripCallback(@NonNull TripModelCallback callback) {
     try {
+      if (this.hasCallback(callback)) {
+        return;
+      }
       this.tripService.startTripListening(tripId);
       this.registerCallback(callback);
     } catch (Error | RuntimeException e) {
@@ -204,5 +244,12 @@
 
   protected abstract void unregisterCallback(@NonNull TripModelCallback callback);
 
+  /**
+   * Whether the callback is registered, through either registration method. The register and
+   * unregister methods rely on this answer to decide whether to notify tripService at all.
+   *
+   * @param callback the callback to look up
+   * @return {@code true} if the callback is registered, {@code false} otherwise
+   */
   protected abstract boolean hasCallback(@NonNull TripModelCallback callback);
 }
